The test base class starts activities through its helpers but never ends them. Every MainActivity, Article_Content or Chapter_Content built during a test stays resumed after the test is over. Its onPause, onStop and onDestroy never run, so whatever it registered or started can leak into the next test in the same JVM. The stand-in server is also stopped underneath activities that are still live. After each test, every activity the helpers built should be taken through the rest of its lifecycle before the server stops. Tests should also be able to end one activity early, so that what it releases can be checked.

Before each test the harness resets AppConfig's statics and the DatabaseHelper singleton, then starts a StubServer. The only teardown is stopStub, which calls stub.stop(). The helpers start and launch build activities with Robolectric.buildActivity(...).setup().get(). That drives an activity through create, start, resume and visible, then throws the controller away. With the controller gone, nobody can take that activity any further, and the activity stays resumed until the JVM dies.

That is a real gap for this app. The tests already build several activities in one run: a MainActivity from start or startSection, and then Article_Content or Chapter_Content from launch(type, nextStarted(main)). None of them ever sees onPause, onStop or onDestroy. Anything those callbacks would undo probably stays attached to the application. That includes ad objects, receivers, pending network requests and listeners on shared preferences. The next test resets AppConfig's fields, but it cannot reset what a leftover activity still holds. The order is also odd: the server goes away while the activities that talk to it are still resumed.

The fix is to keep every controller the helpers build. After the test, each one is taken through pause, stop and destroy before the server stops. The controllers go in a static list, because start, startSection and launch are static and tests call them statically. Changing them to instance methods would be the bigger change and gains nothing here. The list is cleared at the top of resetApp as well as after teardown, so a JVM that runs several test classes cannot carry a stale entry across.

I register a controller only after setup() has returned. If setup throws partway, the activity is left in some half-created state. Running pause on it from the teardown would likely throw again. That second failure would then be reported next to the real one and hide it. Skipping teardown for an activity that never finished coming up is the lesser evil, and it matches today's behaviour for that case.

Teardown runs newest first, the way a back stack unwinds. In the start-then-launch pattern, Article_Content is destroyed before the MainActivity that started it. That is the order a user pressing back would produce, so any onDestroy that expects its caller to still be around keeps working. Everything happens before stub.stop(), so an onDestroy that cancels or finishes a request still finds the server. A test like HouseAdTest, which stops the server early on purpose, simply has its activities torn down against an already stopped server. That is also what happens on a device that goes offline.

One activity that throws during teardown must not keep the others alive, and it must not keep the server running. Each controller is therefore wrapped on its own. The first Throwable is kept, later ones are added to it as suppressed, and the server always stops. The first failure is rethrown only at the end. To rethrow any Throwable unchanged, stopStub now declares throws Throwable. JUnit 4 accepts that on an @After method, and no test calls stopStub directly. I keep the name stopStub even though it now does more. A subclass might refer to it, and JUnit does not guarantee an order between two @After methods in one class. A separate method for activities would make it a race whether they or the server go first.

A test may also want to end an activity itself. For example, it might check that something is released when the user leaves a screen. For that I add a protected destroy(Activity). It finds the controller whose get() is that activity, removes it from the list and runs the same pause, stop and destroy sequence. Because the entry is gone, the teardown does not try to destroy it a second time. Passing an activity the helpers did not build is a mistake in the test, so it fails with a message rather than doing nothing. That needs Assert.fail as a static import next to assertNotNull.

The shared sequence sits in one private helper so that destroy and teardown cannot drift apart. It calls pause().stop().destroy() on the controller and does not drain the looper afterwards. A test that wants the posted callbacks of onDestroy to run can call idle() itself. Running them silently during teardown would execute code after the test's assertions, where nobody checks it. A test may already have called finish() on an activity, or the app may have done so after a tap. finish() in Robolectric does not move the lifecycle by itself, so the controller still has to walk the rest of the way, and the sequence works the same.

Take a test in SectionsTest that calls startSection(R.id.nav_amendments), taps a row and launches Chapter_Content from the started intent. Today, when the test ends, the MainActivity and the Chapter_Content both stay resumed and the stub stops. With the new lines the list holds the MainActivity first and the Chapter_Content second. The teardown destroys the Chapter_Content, then the MainActivity, then stops the stub. A second example is a test that calls destroy(main) halfway through and then keeps going with an Article_Content it launched. The MainActivity is paused, stopped and destroyed right then. The teardown later destroys only the Article_Content. destroy(new Activity()) fails with "the activity was built by start, startSection or launch".

Nothing that callers rely on changes shape. start still returns the resumed MainActivity, startSection still opens the section on it, and launch still returns the activity of the requested type after setup. Only the way the controller is built and remembered differs. The other helpers are untouched: idle, idleUntil, nextStarted, tapRow, text, rowText and shown. So are the lines that use them, such as assertTrue(idleUntil(() -> !stub.registrations.isEmpty())) in PushTest.

What to watch is that no existing test leaves an activity in a state where pause throws. If one does, the teardown now surfaces it as a failure instead of hiding it. That is the point, but it has to be checked against MainActivity's onDestroy once the suite runs. The header comment at the top of the file says that after each test the harness stops the server. It now also has to mention the activity teardown and the new destroy helper, or it becomes wrong.

A test for the harness itself would pin down three things. A destroyed activity reports isDestroyed() afterwards. destroy on an activity not built through the helpers fails. The teardown still stops the server when an activity's onDestroy throws.

@@ -1,13 +1,15 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets AppConfig's static fields and
  * the DatabaseHelper singleton, starts a StubServer over the "stubs" directory, and points the ad
- * and push URLs at it. After each test it stops that server. The helpers start MainActivity, open
+ * and push URLs at it. After each test it takes every activity the helpers built through pause,
+ * stop and destroy, newest first, and then stops that server. The helpers start MainActivity, open
  * menu sections, drain the main looper, wait for answers that arrive later, take started intents
- * in order, launch activities from intents and read list rows.
+ * in order, launch activities from intents, destroy one of them early and read list rows.
  */
 package com.dalnedor.constitutionofislamicrepublicofpakistan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
@@ -41,8 +46,18 @@
      */
     protected StubServer stub;
 
+    /**
+     * Every activity that start, startSection and launch built during the current test, oldest
+     * first. After the test they are taken through pause, stop and destroy, so that nothing they
+     * registered or started outlives it.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Before
     public void resetApp() throws Exception {
+        // The list is static like the helpers that fill it, so a test never starts with the
+        // activities of an earlier one.
+        controllers.clear();
         // These statics outlive a single test in the same JVM, so each one is reset. adCounter
         // starts at 1, which the interstitial pacing test counts from.
         AppConfig.pendingItems = null;
@@ -63,8 +78,27 @@
     }
 
     @After
-    public void stopStub() {
+    public void stopStub() throws Throwable {
+        // Activities go first, newest first as a back stack unwinds, so that their onDestroy runs
+        // while the stand-in server still answers. One that throws does not keep the others alive
+        // or the server running; the first failure is rethrown at the end.
+        Throwable failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                finishLifecycle(controllers.get(i));
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        controllers.clear();
         stub.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static void putPreference(String key, String value) {
@@ -74,8 +108,11 @@
     }
 
     protected static MainActivity start() {
-        // setup drives the activity through create, start, resume and visible.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setup drives the activity through create, start, resume and visible. The controller is
+        // kept only once setup has returned, so a half-created activity is not paused later.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** Starts the app and opens a section from its options menu. */
@@ -113,7 +150,30 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes an activity that start, startSection or launch built through pause, stop and destroy
+     * now, for tests that check what it releases. The teardown then leaves it alone.
+     */
+    protected static void destroy(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                finishLifecycle(controllers.remove(i));
+                return;
+            }
+        }
+        fail("the activity was built by start, startSection or launch");
+    }
+
+    private static void finishLifecycle(ActivityController<? extends Activity> controller) {
+        // A test or the app may already have called finish, which does not move the lifecycle by
+        // itself, so the rest of it still runs here. Callbacks that onDestroy posts stay queued
+        // until the test calls idle.
+        controller.pause().stop().destroy();
     }
 
     /** Taps a row of a list as the user would. */
